Some reward ad sources report that the video played to the end but never send a separate reward callback. When this task serves one of them, the user watches the whole video and the caller is never told to grant the reward. Callers should be able to opt in to treating a completed video as earned once the ad closes. Callers that do not opt in keep today's behaviour.

The task's inner listener adapter passes every ad callback except `onAdFailed` straight through to the caller's `JJAdManager.LoadRewardListener`. `onAdShow`, `onAdClose`, `onVideoComplete` and `onRewarded` each log under the "GroupRewardAdTask" tag and then call the matching listener method, if there is a listener. The adapter keeps no state between these calls. So whether the caller ever hears `onRewarded` depends only on whether the ad source sends that callback. An ad source that only reports `onVideoComplete` and then `onAdClose` leaves the caller with a finished video and no reward. The task's job is to give a reward flow to a caller that does not care which source served the ad, so this gap belongs in this class.

I want an opt-in setting on the task, not a change to the default. Some placements may grant rewards only on an explicit signal, and the two existing call sites in `JJAdManager` should behave exactly as they do now. A setter that returns the task fits best because the call sites already chain `new RewardAdTask(...).run()`. An opting-in caller can insert `.setRewardOnVideoComplete(true)` without a new constructor overload or a changed signature. I considered granting the reward directly inside `onVideoComplete`. I rejected it because a source that completes the video and then sends its own `onRewarded` would reward twice. Waiting until `onAdClose` gives the real reward callback every chance to arrive first.

The state is two flags, `videoCompleted` and `rewarded`, kept on the task itself. The adapter is a non-static inner class, so it can read and set them, and the setting and its supporting state stay together. `onVideoComplete` sets `videoCompleted`, and `onRewarded` sets `rewarded`. `onAdShow` clears both, so each display starts clean. Retries through `retryNextRound` happen on load failures before anything is shown, so they should not leave stale flags behind. In `onAdClose`, if the option is on, the video completed and no reward has been seen, the adapter marks `rewarded` and calls `listener.onRewarded()` before `onClosed`. The caller therefore sees the same ordering as a normal reward flow. If the listener is null, the flag is still updated but nothing is called, which matches how the other callbacks handle a missing listener.

Take a source that sends show, video complete and close with the option enabled. Today the caller gets `onShowed`, `onVideoComplete` and `onClosed` and never `onRewarded`. With the setting it gets `onShowed`, `onVideoComplete`, `onRewarded` and then `onClosed`. Now take a source that sends show, video complete, rewarded and close, with the option enabled. The caller gets exactly one `onRewarded`, just as today, because `rewarded` is already true when the ad closes. With the option left at its default of false, every sequence gives the same callbacks as now.

A test should use a stub `BaseAdManager` that drives the adapter through these sequences. It should assert that `onRewarded` is synthesized only when the option is on and the video completed without a reward. It should assert the reward is never duplicated when the source sends its own. It should also check that closing without `onVideoComplete`, meaning a skipped video, grants nothing.

@@ -16,6 +16,18 @@
     private String placeId;
     private boolean autoShow;
     private final RewardListenerAdapter adListener;
+    private boolean rewardOnVideoComplete;
+    private boolean videoCompleted;
+    private boolean rewarded;
+
+    /**
+     * When enabled, a reward is reported on close if the video played to the end but the ad
+     * source never reported a reward itself.
+     */
+    public RewardAdTask setRewardOnVideoComplete(boolean rewardOnVideoComplete) {
+        this.rewardOnVideoComplete = rewardOnVideoComplete;
+        return this;
+    }
 
     public RewardAdTask(Context context, String placeId, String unitId, JJAdManager.LoadRewardListener listener, boolean autoShow) {
         super(context, placeId, unitId);
@@ -73,6 +85,8 @@
 
         @Override
         public void onAdShow() {
+            videoCompleted = false;
+            rewarded = false;
             if (listener != null) {
                 AdLogger.logDebug("GroupRewardAdTask", "onShowed");
                 listener.onShowed();
@@ -81,6 +95,13 @@
 
         @Override
         public void onAdClose() {
+            if (rewardOnVideoComplete && videoCompleted && !rewarded) {
+                rewarded = true;
+                if (listener != null) {
+                    AdLogger.logDebug("GroupRewardAdTask", "onRewarded on video complete");
+                    listener.onRewarded();
+                }
+            }
             if (listener != null) {
                 AdLogger.logDebug("GroupRewardAdTask", "onClosed");
                 listener.onClosed();
@@ -89,6 +110,7 @@
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (listener != null) {
                 AdLogger.logDebug("GroupRewardAdTask", "onVideoComplete");
                 listener.onVideoComplete();
@@ -97,6 +119,7 @@
 
         @Override
         public void onRewarded() {
+            rewarded = true;
             if (listener != null) {
                 AdLogger.logDebug("GroupRewardAdTask", "onRewarded");
                 listener.onRewarded();
